The intraday volume bars give no sense of whether a slot's volume is high or low for the session. Each bar can only be compared by eye with its neighbours, and the tooltip shows only the touched slot's own volume. A common volume chart adds a moving average of volume over the bars. This layer should offer one as an option: a caller chooses how many slots it spans and can set its colour. When enabled, the average line is drawn over the bars and the tooltip reports the average at the touched slot. It stays off by default, so existing charts look and behave exactly as they do now.

Today drawLayer does the following. It passes the host's candles through fillGaps, so there is one entry per slot of the TimeOfDayAxis counts. It then loops from axis.getOffset() to the end of that list and draws one rectangle per slot. Each rectangle rises from y0, the axis start Y, by dy times the volume over dz, where dz is the axis maximum, since near is fixed at 0. Colour comes from comparing the close with the previous candle's close. The touched bar fills the crosshair text and a tooltip map with Close, Open, High, Low, Volumn, Avg and Time. Nothing in the layer relates a bar to the volumes around it. That is the gap: a volume panel without a reference level is hard to read.

The feature I want is an optional simple moving average of volume. Its window is measured in slots, because after fillGaps a slot is the natural unit on this axis. The average is drawn as a polyline over the bars, and its value at the selected slot goes into the tooltip. A period of 0 means off. That is the default, so every existing chart keeps its current output and tooltip keys.

For configuration I add an int period and a nullable Integer colour to the layer, with public setters. The setter clamps negative periods to 0, so any non-positive value simply hides the line. A null colour falls back to host.getMainColor(), the colour the layer already uses as its base paint before switching to up and down colours. Making the colour nullable instead of an int with a sentinel avoids guessing which int could never be a real colour.

The averages are computed by a private helper. It takes the filled list and returns a double per slot, using a running sum over a window of `period` entries. A candle whose volume equals emptyValue is treated as absent: it adds nothing to the sum or to the count of filled entries. This mirrors the bar loop, which skips such candles with a `continue`. A slot gets NaN until the window is complete (i < period - 1) or when no entry in the window has a volume. Reading volume into a double works whatever numeric type the field has, since the bar loop already assigns it to a float without a cast. The placeholders inserted by fillGaps count with whatever volume they carry, probably zero. That is fair, since a skipped slot really traded nothing.

The window runs over the whole filled list, not just from the offset. When the chart is scrolled, the first visible slot therefore already has a full average, and the line does not start late. The drawing loop still covers only firstIndex to size, matching the bars and using the same x formula, startX + (i - firstIndex) * dx. Each point sits on its bar's centre.

I draw the line in a second pass after the bar loop rather than inside it. Inside the loop, the paint colour flips between up and down for every bar, and each later rectangle would paint over the segment that reaches into it. A separate pass sets the line colour once and draws on top. It uses canvas.drawLine between consecutive points, with the stroke width of 2 the layer already sets, so the paint style does not need to change. A Path would have needed a new import and a switch to STROKE style that then has to be restored. A NaN average breaks the line: the previous point is forgotten, so no segment bridges a hole.

The y mapping is the bar mapping, y0 - dy * (average - near) / dz. There are two edge cases. First, because the window reaches back before the offset, an average can include a volume larger than anything visible. If the axis maximum is derived from the visible range, the line could go above the panel. So I clamp the y to y0 - dy, which is exactly where a bar of volume far would end. Second, if the axis maximum is 0, dz is 0 and the division gives infinities or NaN. The bars already divide by dz without a guard, but I skip the line entirely when dz is not positive, rather than hand drawLine a non-finite coordinate.

For the tooltip I need to know which slot was selected, not just its candle. The selection block already copies values out of candles.get(i), so I record i there in a new selectedIndex next to selected. After the loop, the tooltip reads the average at that index. The averages array and the index are declared at the top of drawLayer with the other selection state, as null and -1. The tooltip code runs after the candles block and can be reached with no candles at all.

The new tooltip entry is added only when the period is positive. With the feature off, the map keeps exactly its current seven keys, and whatever reads it sees no change. When on, the value is formatted the way volume already is, with NumberFormatUtils.formatLargeNumber on the value truncated to long with 2 decimals. The text is blank when the average at that slot is NaN, just as a zero volume shows blank. I put it under its own key after Avg. I deliberately leave the existing Volumn spelling and other keys alone, since consumers of the map may rely on them.

Here is an example. Take period 3, volumes 100, 200, 300 and 600 in four consecutive slots, offset 0, axis maximum 1000 and height 100. Under the present lines, the four bars are 10, 20, 30 and 60 px tall, and nothing else is drawn. Under the new lines, the averages are NaN, NaN, 200 and about 366.67. A single segment runs from 20 px above y0 at the third slot to about 36.67 px above y0 at the fourth. Touching the fourth bar adds an average entry formatted from 366. Touching the first adds the entry with an empty value.

A second case shows the clamp. Take period 2, a slot just before the offset with volume 1500, and the first visible slot with volume 500, against an axis maximum of 1000. The first visible average is 1000 and lands exactly at the top. If the visible slot instead had 900, the average would be 1200, which maps above the top and is pulled back to y0 - dy.

The class header comment describes what drawLayer draws and what fills the tooltip. I extend it to mention the optional average line and its tooltip value, so it stays true.

A test should pin down several things. The helper's output for a short series should include the leading NaNs, the running values, and the handling of emptyValue entries. The line must not be drawn when the period is 0. The tooltip map must keep exactly its current keys when the feature is off, and gain the average key with a blank value when the selected slot's window is incomplete. A scrolled case, with the offset greater than 0, should confirm that the first visible point uses volumes from before the offset.

@@ -4,7 +4,8 @@
  * bar. drawLayer passes the host's candles through fillGaps, which places them one per slot of the
  * axis counts list and inserts placeholder candles for skipped slots. Bars are then drawn from the
  * axis offset to the end of the filled list, and the touched candle's values fill the crosshair
- * and tooltip.
+ * and tooltip. When a volume moving-average period is set, a line of the average volume over that
+ * many slots is drawn over the bars and its value at the touched slot is added to the tooltip.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
@@ -29,7 +30,31 @@
 
     protected final double emptyValue = Double.MIN_VALUE;
 
+    // Number of slots averaged by the volume moving-average line; 0 turns the line off.
+    private int volumeMaPeriod = 0;
+    // Color of the moving-average line; null falls back to the host's main color.
+    private Integer volumeMaColor = null;
+
     public DailyBarLayer() {
+    }
+
+    /**
+     * Sets how many slots the volume moving average spans; 0 or less hides the line and its
+     * tooltip entry.
+     */
+    public void setVolumeMaPeriod(int period) {
+        this.volumeMaPeriod = Math.max(period, 0);
+    }
+
+    public int getVolumeMaPeriod() {
+        return volumeMaPeriod;
+    }
+
+    /**
+     * Sets the color of the volume moving-average line; null restores the host's main color.
+     */
+    public void setVolumeMaColor(Integer color) {
+        this.volumeMaColor = color;
     }
 
     /**
@@ -47,6 +72,34 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Averages the volume of each slot with the slots before it, over a window of period slots.
+     * Candles marked with emptyValue take no part; a slot gets NaN while its window is incomplete
+     * or holds no volume at all.
+     */
+    private double[] computeVolumeAverages(List<CandleData> candles, int period) {
+        int size = candles.size();
+        double[] averages = new double[size];
+        double sum = 0;
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            double volume = candles.get(i).volume;
+            if (volume != emptyValue) {
+                sum += volume;
+                filled++;
+            }
+            if (i >= period) {
+                double old = candles.get(i - period).volume;
+                if (old != emptyValue) {
+                    sum -= old;
+                    filled--;
+                }
+            }
+            averages[i] = (i >= period - 1 && filled > 0) ? sum / filled : Double.NaN;
+        }
+        return averages;
     }
 
     /**
@@ -109,6 +162,8 @@
         String avgText = null;
         float crossValue = 0;
         float volume = 0;
+        double[] volumeAverages = null;
+        int selectedIndex = -1;
         if (candles != null && candles.size() > 0) {
             int size = candles.size();
             // Drawing starts at the axis offset and x is measured from it, so the first
@@ -157,6 +212,7 @@
                     lowText = String.valueOf((float) candles.get(i).getLow());
                     avgText = String.valueOf((float) candles.get(i).avgPrice);
                     selected = candles.get(i);
+                    selectedIndex = i;
                     x = (int) x0;
                 }
 
@@ -174,6 +230,36 @@
                     paint.setColor(upColor);
                 }
                 canvas.drawRect(x0 - barWidth, y1, x0 + barWidth, y0, paint);
+            }
+
+            // Moving average of volume, drawn after the bars so later bars do not cover it. The
+            // window reaches back before the axis offset, so the line starts complete when scrolled.
+            if (volumeMaPeriod > 0) {
+                volumeAverages = computeVolumeAverages(candles, volumeMaPeriod);
+                if (dz > 0) {
+                    paint.setColor(volumeMaColor != null ? volumeMaColor : host.getMainColor());
+                    float top = y0 - dy;
+                    float prevX = 0;
+                    float prevY = 0;
+                    boolean hasPrev = false;
+                    for (int i = firstIndex; i < size; i++) {
+                        double average = volumeAverages[i];
+                        if (Double.isNaN(average)) {
+                            hasPrev = false;
+                            continue;
+                        }
+                        float maX = startX + (i - firstIndex) * dx;
+                        // Clamped to the top of the axis, since the window can hold volumes from
+                        // before the offset that exceed the axis maximum.
+                        float maY = Math.max(y0 - (float) (dy * (average - near) / dz), top);
+                        if (hasPrev) {
+                            canvas.drawLine(prevX, prevY, maX, maY, paint);
+                        }
+                        prevX = maX;
+                        prevY = maY;
+                        hasPrev = true;
+                    }
+                }
             }
         }
         ChartPeriod period = host.getPeriod();
@@ -201,6 +287,14 @@
             tooltipInfo.put("Low", lowT);
             tooltipInfo.put("Volumn", volume == 0 ? "" : NumberFormatUtils.formatLargeNumber((long) volume, 2));
             tooltipInfo.put("Avg", avgT);
+            // The average entry exists only while the line is enabled, blank for an incomplete window.
+            if (volumeMaPeriod > 0) {
+                String maT = "";
+                if (volumeAverages != null && selectedIndex >= 0 && !Double.isNaN(volumeAverages[selectedIndex])) {
+                    maT = NumberFormatUtils.formatLargeNumber((long) volumeAverages[selectedIndex], 2);
+                }
+                tooltipInfo.put("VolMA", maT);
+            }
             tooltipInfo.put("Time", timeText);
             host.showTooltip(tooltipInfo, center);
         }
